The settings test changes only the X button's key, so a mistake in saving or applying the other five action keys goes unnoticed. Have it change all six and confirm that each button shows and sends its own new key, both straight away and after the next start.

The settings test saves scale 150, opacity 50 and a single key, ENTER for xKeyCodeSpinner. For both the running game and a second start, the only action button it then looks at is xBtn: its label and the two events it logs. The other five key spinners are never given a new value here, so a save that drops the B key, or writes Y's choice where Z's belongs, still passes. Six nearly identical settings are where such a slip is easy to make.

I want one save that changes every key. The new names, in the order of actionButtons, are ENTER, A, B, C, X and Y. They are all different, and each differs from what the dialog showed for that button before, so an unsaved key and a swapped pair both surface. Separate saves per button would repeat the dialog work and would be weaker at catching two keys stored in the same place. Apart from ENTER I reuse names the dialog already displays, since saveSettings needs text that matches a spinner item; that each of them is offered by all six spinners is probable, and a run has to confirm it.

The spinners have to line up with the buttons, so I keep their ids in a list directly beside actionButtons, in the same x, y, z, a, b, c order. Zipping that list with the names gives the choices, and the same names serve as the expected labels, leaving only the key codes to spell out.

Today each pass of the loop expects "ENTER" on xBtn and the log "down 66", "up 66". With the new lines it expects all six labels and twelve events, starting "down 66", "up 66", "down 29", "up 29" for ENTER and A. If Y's choice were lost, the present checks pass, while the new ones find "Y" where "A" is expected. ENTER on xBtn is still checked, and the width and opacity checks that follow stay as they are.

@@ -73,6 +73,11 @@
 
     private val actionButtons = listOf(R.id.xBtn, R.id.yBtn, R.id.zBtn, R.id.aBtn, R.id.bBtn, R.id.cBtn)
 
+    /** The settings spinner for each action button's key, in the order of actionButtons. */
+    private val keySpinners = listOf(
+        R.id.xKeyCodeSpinner, R.id.yKeyCodeSpinner, R.id.zKeyCodeSpinner,
+        R.id.aKeyCodeSpinner, R.id.bKeyCodeSpinner, R.id.cKeyCodeSpinner)
+
     /** Opens the settings, picks each given spinner's item and saves. */
     private fun saveSettings(activity: MainActivity, choices: Map<Int, String>) {
         click(activity, R.id.settingsBtn)
@@ -246,15 +251,21 @@
                 R.id.zKeyCodeSpinner, R.id.aKeyCodeSpinner, R.id.bKeyCodeSpinner, R.id.cKeyCodeSpinner
             ).map { view.findViewById<MaterialSpinner>(it).text.toString() })
 
+        // Every button gets a new key and no two get the same, so a lost or swapped key shows.
+        val names = listOf("ENTER", "A", "B", "C", "X", "Y")
         saveSettings(activity, mapOf(
-            R.id.btnScaleSpinner to "150", R.id.btnOpSpinner to "50", R.id.xKeyCodeSpinner to "ENTER"))
+            R.id.btnScaleSpinner to "150", R.id.btnOpSpinner to "50") + keySpinners.zip(names))
         // the next start with this id takes the saved values, not the extras
         for (game in listOf(activity, start())) {
             val keys = recordKeys(game)
-            val x = game.findViewById<Button>(R.id.xBtn)
-            assertEquals("ENTER", x.text.toString())
-            press(x)
-            assertEquals(downUp(KeyEvent.KEYCODE_ENTER), keys)
+            val buttons = actionButtons.map { game.findViewById<Button>(it) }
+            assertEquals(names, buttons.map { it.text.toString() })
+            buttons.forEach { press(it) }
+            assertEquals(
+                downUp(
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B,
+                    KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_Y
+                ), keys)
             val pad = game.findViewById<View>(R.id.actionLay)
             // Scale 150 makes the action pad 1.5 times as wide, so 200 becomes 300.
             assertEquals(width * 3 / 2, pad.layoutParams.width)
